The app's language handling and its reminder channel drift apart from the language the user picked. A stored language that includes a region, such as "pt-BR", becomes a locale whose language is the whole string, so no regional resources match. After any configuration change the system puts its own language back as the process default, so date and number formatting stops matching the screen. The reminder channel keeps the name and description of whatever language was active when it was first created. The app language should hold across configuration changes, regional codes should be honoured, the channel labels should follow the language, and a running process should be able to switch language through App.applyLanguage.

Right now createLocalizedContext turns the language string straight into new Locale(lang), makes it the process default and returns a configuration context built from a copy of the current configuration. For a plain code such as "de" that is fine. For a value that carries a region it is not. new Locale("pt-BR") does not split the string: it lowercases it, so getLanguage() is "pt-br" and the country is empty. Resource lookup then finds no values-pt-rBR or values-pt folder for that language and falls back to the defaults. Formatting gets a locale no formatter knows. I want the stored value split into language and region, and I want plain codes to give exactly the locale they give today.

I will do the parsing in a small package-level static helper. If the string has neither '-' nor '_' it still goes through new Locale(lang), so "de", "en" and the empty string keep their current results. If it has a separator I split on "[-_]". There are edge cases. "-".split(...) gives an empty array, so that case falls back to new Locale(lang) as before. "pt-" gives a single element, which becomes a language-only locale. The Android resource qualifier form "pt-rBR" writes the region as "r" plus two letters, so a three-character second part that starts with r or R followed by a letter loses that prefix. Numeric regions such as "419" do not start with a letter, so they pass through untouched. A four-character second part is a script subtag, as in "zh-Hant-TW". Using it as a country would be wrong, so that shape goes to Locale.forLanguageTag after underscores become hyphens.

With example values: today "pt-BR" gives language "pt-br" and country "". After the change it gives language "pt" and country "BR". Today "pt_rBR" gives the single odd language "pt_rbr". After the change it also gives "pt"/"BR". "de" gives "de" with no country both now and after.

The second weakness is the process default. The comment on createLocalizedContext already says Locale.setDefault matters for SimpleDateFormat and similar formatting. The platform, though, resets the default locale to the system configuration's locale whenever the configuration changes. Nothing in App puts the app language back, so after such a change the screen text stays in the chosen language while default-locale formatting switches to the system one. To fix this the chosen locale has to be remembered. createLocalizedContext will store it in a private volatile static field each time it runs. A new onConfigurationChanged override in App calls super first and then restores that locale as the default if it differs from the current one. The field is volatile because activities call wrapWithLocale on the main thread while other code may read the default from the ioExecutor or backgroundExecutor threads. The null check in the override is not a guard for its own sake. The field really is empty until attachBaseContext has run once.

I considered a second option: reapplying the locale to the Application's own Resources inside onConfigurationChanged. That would need the deprecated updateConfiguration call. The base context is already a configuration context whose override carries the locale, so restoring the default locale is the part actually missing. I leave the resources alone.

The third weakness is the reminder channel. ensureReminderChannel returns as soon as the channel with id "reminder_notification_channel_id2" exists. Its name and description come from ctx.getString at the moment of first creation, so a user who later changes language still sees the old strings in the system notification settings. Android does allow those two fields to change. Posting a channel with an existing id updates only the name and description, and it can only lower the importance. So relabelling is possible without touching the sound and vibration that the existing comment says are fixed.

I will move the id into a private constant with the same value and use it in both places. The id is what the system stores and what the rest of the program probably posts notifications to, so its value must not change. When the channel exists, a private static helper reads the two strings from the context, compares them with the existing channel's getName and getDescription, and returns early if both already match. Otherwise it posts a new NotificationChannel with the same id, the new name, the existing channel's own getImportance() and the new description. Passing the current importance back means a user who lowered or blocked the channel keeps that choice. getName is wrapped in String.valueOf so a missing name compares as text instead of throwing. getDescription can be null, so the comparison is written as description.equals(...). The comment above the early return now has to say that an existing channel is relabelled, and that sound and vibration still count only at first creation.

Because onCreate already runs ensureReminderChannel with the application context wrapped in the stored language, a language change will reach the channel labels on the next process start without anything more. For a switch that should take effect at once, the app needs an entry point. I am adding App.applyLanguage(String), which callers will use by that name. It builds a localized context from appContext, which sets the default locale and remembers it along the way. It then relabels the reminder channel from that context through a second static helper. That helper repeats the Android 8.0 check and the channel lookup, and does nothing when the channel does not exist yet. The method returns the localized context.

applyLanguage has limits, and I will state them in its comment. The Application's own context keeps the language it started with until the process restarts, so anything that reads strings through App.getAppContext() keeps the old language until then. Open activities still have to be recreated so their attachBaseContext wraps again. Saving the choice is not part of this; that is probably LocaleUtils's job, since wrapWithLocale reads the language from there.

applyLanguage reads appContext, which onCreate assigns and Bootstrap.attachTo probably assigns earlier. Calling it before the application exists is not a use I need to support. Its helpers use NotificationChannel only behind the API check or from a caller that already checked. App already referenced that class in ensureReminderChannel, so class loading on older devices is no different from today.

For callers nothing else moves. wrapWithLocale still has the same signature and, for plain language codes, the same resulting locale, so the activities that wrap their base context with it behave as before. ensureReminderChannel keeps its public final signature, and its first-creation path is unchanged apart from the constant. The order in onCreate stays the same, and none of the static getters change.

A test under the same Robolectric setup should pin down the parser: "de" → "de" with an empty country; "pt-BR", "pt_BR" and "pt-rBR" → "pt"/"BR"; "es-419" keeps "419"; "zh-Hant-TW" keeps the script. Another case should check that after createLocalizedContext with "fr", setting the default to English and calling onConfigurationChanged brings the default back to French. On an O-level shadow a test should create the channel, change the string resources through a localized context, call ensureReminderChannel again, and assert that the name and description changed while importance, sound and vibration did not.

@@ -61,16 +61,38 @@
     public static DataStore mainStore;
     public static DataStore secondaryStore;
 
+    private static final String REMINDER_CHANNEL_ID = "reminder_notification_channel_id2";
+
+    /**
+     * The locale last applied through createLocalizedContext. It is put back as the process
+     * default after configuration changes, which reset the default to the system language.
+     */
+    private static volatile Locale appLocale;
+
     public static Context wrapWithLocale(Context base) {
         return createLocalizedContext(base, LocaleUtils.getLanguage(base));
     }
 
     /**
+     * Switches the running process to another language without a restart: the process default
+     * locale follows at once and the reminder channel's name and description are relabelled.
+     * The returned context carries the new language; the application context keeps the language
+     * it started with until the process restarts, so open activities still have to be recreated.
+     */
+    public static Context applyLanguage(String lang) {
+        Context localized = createLocalizedContext(appContext, lang);
+        refreshReminderChannelLabels(localized);
+        return localized;
+    }
+
+    /**
      * Locale.setDefault has a side effect: it changes the process default, which SimpleDateFormat
-     * and other default-locale formatting then use.
+     * and other default-locale formatting then use. The locale is also remembered so that it can
+     * be restored after a configuration change.
      */
     public static Context createLocalizedContext(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
+        appLocale = locale;
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // Copies the current configuration so that only the locale changes; the original Resources
@@ -80,27 +102,67 @@
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Turns a stored language value into a Locale. A plain code such as "de" gives the same
+     * locale as new Locale(lang); a code with a region, written "pt-BR", "pt_BR" or in the
+     * resource qualifier form "pt-rBR", keeps the region so regional resources and formats apply.
+     */
+    static Locale parseLocale(String lang) {
+        if (lang.indexOf('-') < 0 && lang.indexOf('_') < 0) {
+            return new Locale(lang);
+        }
+        String[] parts = lang.split("[-_]");
+        if (parts.length == 0) return new Locale(lang);
+        if (parts.length == 1) return new Locale(parts[0]);
+        String region = parts[1];
+        // A four-letter second part is a script subtag, as in "zh-Hant-TW".
+        if (region.length() == 4) {
+            return Locale.forLanguageTag(lang.replace('_', '-'));
+        }
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(wrapWithLocale(base));
         Bootstrap.attachTo(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets the process default locale to its own language when the
+        // configuration changes; put the app language back so default-locale formatting keeps
+        // matching the localized resources.
+        Locale locale = appLocale;
+        if (locale != null && !locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+    }
+
     public final void ensureReminderChannel(Context ctx) {
         // Notification channels exist only from Android 8.0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns early once the channel exists, so the sound and vibration preferences matter
-        // only when it is first created. Android keeps those channel settings fixed after
-        // creation.
-        if (nm.getNotificationChannel("reminder_notification_channel_id2") != null) return;
+        // Once the channel exists only its name and description are brought up to date with the
+        // current language, so the sound and vibration preferences matter only when it is first
+        // created. Android keeps those channel settings fixed after creation.
+        NotificationChannel existing = nm.getNotificationChannel(REMINDER_CHANNEL_ID);
+        if (existing != null) {
+            updateReminderChannelLabels(ctx, nm, existing);
+            return;
+        }
         AppGraph graph = AppGraph.INSTANCE;
         // ReminderSounds.defaultSoundUri() is passed as the default for the stored sound
         // preference.
         String uri = graph.getPreferences().getSoundUri(ReminderSounds.defaultSoundUri());
         boolean vibration = graph.getPreferences().isVibrationEnabled();
         NotificationChannel ch = new NotificationChannel(
-                "reminder_notification_channel_id2",
+                REMINDER_CHANNEL_ID,
                 ctx.getString(R.string.reminder_channel_name),
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -115,6 +177,36 @@
         nm.createNotificationChannel(ch);
     }
 
+    /**
+     * Relabels an existing reminder channel from the given context's resources. Posting a channel
+     * with an existing id changes only its name and description (and can only lower the
+     * importance), so the user's sound, vibration and importance choices are kept; the existing
+     * importance is passed back unchanged.
+     */
+    private static void updateReminderChannelLabels(Context ctx, NotificationManager nm,
+                                                    NotificationChannel existing) {
+        String name = ctx.getString(R.string.reminder_channel_name);
+        String description = ctx.getString(R.string.reminder_channel_description);
+        if (name.equals(String.valueOf(existing.getName()))
+                && description.equals(existing.getDescription())) return;
+        NotificationChannel relabelled = new NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                name,
+                existing.getImportance()
+        );
+        relabelled.setDescription(description);
+        nm.createNotificationChannel(relabelled);
+    }
+
+    private static void refreshReminderChannelLabels(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel existing = nm.getNotificationChannel(REMINDER_CHANNEL_ID);
+        if (existing != null) {
+            updateReminderChannelLabels(ctx, nm, existing);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
